The end-to-end tests barely check what the client remembers across a restart. Only the HUD setting is checked after a second game; nothing confirms that the history, a cleared history, trusted players or the alert switch come back when a new game reads the saved files. The harness is also fragile when plays are chained. It never drains the game's error output, and it starts the next game without knowing the previous one has finished. Please cover restarts for each kind of saved state, and make chained plays safe and deterministic.

Today `play` starts the game in a child JVM, writes the script to its stdin, closes stdin and reads stdout until it ends. Then it splits the text at each `frame\n` marker. The error stream of that `ProcessBuilder` is left as a pipe and nobody reads it. A game that logs enough to stderr can fill that pipe and block on its next write. Its stdout then never reaches EOF, and `readAllBytes` waits for good. A longer run of chained plays makes that more likely.

`play` also returns as soon as stdout hits EOF and never waits for the process itself. Each test that calls `play` twice depends on the first game having finished writing `settings.json`, `history.json` or `trusted.json` before the second game starts. The class comment says plays in one test share the folder. That sharing is only dependable if a play ends with the game truly gone.

So I make two changes to the harness. Stderr goes to `ProcessBuilder.Redirect.INHERIT`. The game's log then lands in this JVM's output and can never stall on a full pipe, and stdout stays exactly as it was, so `f[0]` and the frames do not change. I considered `redirectErrorStream(true)`, but that would mix log lines into `f[0]`, and `detectionAndHistory` compares `f[0]` exactly. After reading stdout, `play` waits for the process with a bounded `waitFor(30, TimeUnit.SECONDS)`. A hung game is destroyed and reported with an `AssertionError`, so it is not leaked. That needs `java.util.concurrent.TimeUnit` imported. The thirty seconds only applies after stdout has closed, so in the normal case the wait is just the JVM shutting down.

With the harness safe, I can add the restart cases. `openKeyAndSettings` is the only test that reads state back in a new game, and it checks only the HUD switch. History has the richest saved state. At the end of `detectionAndHistory` the history holds four visits. The regex on `f[1]` shows them in the order Di, Cy, Bob, Bob. The filtered frame places rows at y 80 and 106, and 132 is the next slot. `trustAndHud` shows a fourth row at 158. So a new game that opens the screen and renders with nothing else should draw 80 Di, 106 Cy, 132 Bob and 158 Bob. Checking names at those y values pins both the order and the count without relying on status words that could change once nobody is near.

The same restart can check the settings. In that test the clicks at 200,84 and 200,60 turn sound and then alerts off, and `openKeyAndSettings` shows settings survive a restart. If Eve comes near in the new game after the render, no `[chat]` line should appear anywhere. I place Eve's arrival after the render so her row cannot push Di off y 80. With nobody near before the frame, `f[0]` should be empty. Today's exact `f[0]` check shows nothing else is printed before the first frame.

For trust, `trustAndHud` checks only that `trusted.json` contains Bob. It does not check that a new game honours that file. A following play with Bob at 1,2,3, a tick and a render should print no `[chat]` before the frame. Its frame should also lack `2,2 Bob`, since the HUD starts at 2,2 and draws only untrusted players. Al is left out of this play on purpose, so nothing else could take the 2,2 slot.

For clearing, the `clear` test reads `history.json` directly. A new game that opens the screen should also say "No one came near yet.". That confirms the emptied file is what the client loads, not just what it writes.

One restart case has no home in the current tests. Bob is still near when the first game ends, so his saved row has no exit. The second game must still treat him as a fresh arrival. `trustAndHud` already shows that a seeded Al entry without `exitedAt` does not stop "[chat] Al". It also shows, through Ghost at 158, that the new visit adds its own row. So a new test runs `player Bob 1 2 3;tick` in one game. The next game runs `player Bob 4 5 6;tick;key 73;tick;render`. That should make `f[0]` exactly the chat line for 4, 5, 6 in minecraft:overworld plus the pickup sound, with rows for Bob at 80 and 106. Under the present harness the same script runs the same way. The difference is that the second game now starts only after the first has exited.

`historyFormatRules` checks `matchesFilter` only against a uuid. The screen test shows that the filter bO finds Bob and bz finds nothing, so the name side follows the same lower-casing. I set `entry.name` to Bob and assert that "bO" matches and "bz" does not. The `name` field is probably a plain public field like `uuid`, because the seeded JSON uses a `name` key, but that still has to be checked when it compiles. "bz" cannot match the uuid `0f3c-ab` either, so the negative case really tests the name.

Existing checks all stay. Every new assertion comes after the current ones and uses a fresh `f`, so no earlier index changes meaning. The `play` Javadoc gets updated to say it waits for the game to quit. The class comment about shared folders is still true and needs no change.

Take the restart in `detectionAndHistory` as an example. Before this change no second game ran. Now `play("key 73;tick;render;player Eve 0 0 0;tick")` should return `f[0]` as "" and `f[1]` with the four rows in order and no chat line. For the trust restart, `play("player Bob 1 2 3;tick;render")` would, without the saved trust, print "[chat] Bob came near at 1, 2, 3 (minecraft:overworld)" and draw "text 2,2 Bob". With trust read back, it should print neither.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -22,15 +23,25 @@
     @TempDir
     Path dir;
 
-    /** Types the lines (; ends one) in a new game; returns the output cut at each frame. */
+    /** Types the lines (; ends one) in a new game, waits for it to quit and returns the output cut at each frame. */
     private String[] play(String lines) throws Exception {
+        // Log lines on stderr go straight to this JVM's, so a chatty game never fills an unread
+        // pipe and stalls.
         Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir + "").start();
+                System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "--gameDir", dir + "")
+                .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         game.getOutputStream().write(lines.replace(";", "\n").getBytes());
         game.getOutputStream().close();
         // Element 0 holds what was printed before the first frame marker, such as chat and sound
         // lines.
-        return new String(game.getInputStream().readAllBytes()).split("frame\n");
+        String out = new String(game.getInputStream().readAllBytes());
+        // The next play reads the files this one saved, so it must not start before this game has
+        // ended.
+        if (!game.waitFor(30, TimeUnit.SECONDS)) {
+            game.destroyForcibly();
+            throw new AssertionError("game still running after its script ended");
+        }
+        return out.split("frame\n");
     }
 
     private Path file(String name) throws Exception {
@@ -68,6 +79,11 @@
         // The filter bO lower-cases to bo and finds Bob's two rows at y 80 and 106, none at 132;
         // key 259 removes the O and z makes bz, which matches nothing.
         assertTrue(f[2].matches("(?s).*80 Bob.*106 Bob.*") && !f[2].contains(",132 ") && f[3].contains("No player matches bz."));
+        // A new game reads the four rows back in the same order, and the alerts switch stays off:
+        // Eve coming near after the frame prints no chat line.
+        f = play("key 73;tick;render;player Eve 0 0 0;tick");
+        assertEquals("", f[0]);
+        assertTrue(f[1].matches("(?s).*80 Di.*106 Cy.*132 Bob.*158 Bob.*") && !f[1].contains("[chat]"));
     }
 
     @Test
@@ -82,6 +98,9 @@
         // trusted only Al is drawn.
         assertTrue(f[1].contains("2,2 Al\n  text 2,12 Bob\n") && f[4].contains("2,2 Al\n  widget"));
         assertTrue(Files.readString(file("trusted.json")).contains("Bob"));
+        // Trust is read back in a new game: Bob coming near raises no alert and gets no HUD row.
+        f = play("player Bob 1 2 3;tick;render");
+        assertTrue(!f[0].contains("[chat]") && !f[1].contains("2,2 Bob"));
     }
 
     @Test
@@ -92,6 +111,22 @@
         String[] f = play("player Bob 1 2 3;tick;key 73;tick;click 200 220;render;click 300 140;render;click 200 220;click 99 140;render");
         assertTrue(f[1].contains("Clear history?") && f[2].contains("80 Bob") && f[3].contains("No one came near yet."));
         assertTrue(!Files.readString(file("history.json")).contains("Bob"));
+        // The cleared history is what a new game loads.
+        f = play("key 73;tick;render");
+        assertTrue(f[1].contains("No one came near yet."));
+    }
+
+    @Test
+    void restartAlertsAgain() throws Exception {
+        // Bob is still near when the first game ends; his open row must not silence him in the
+        // next game, which alerts once and keeps both visits.
+        play("player Bob 1 2 3;tick");
+        String[] f = play("player Bob 4 5 6;tick;key 73;tick;render");
+        assertEquals("""
+                [chat] Bob came near at 4, 5, 6 (minecraft:overworld)
+                [sound] entity.experience_orb.pickup
+                """, f[0]);
+        assertTrue(f[1].matches("(?s).*80 Bob.*106 Bob.*"));
     }
 
     @Test
@@ -108,5 +143,8 @@
         HistoryManager.HistoryEntry entry = new HistoryManager.HistoryEntry();
         entry.uuid = "0f3c-ab";
         assertTrue(HistoryFormat.matchesFilter(entry, " ") && HistoryFormat.matchesFilter(entry, " 0F3C ") && !HistoryFormat.matchesFilter(entry, "x"));
+        // Names are matched the same lower-cased way as on the screen, where bO finds Bob.
+        entry.name = "Bob";
+        assertTrue(HistoryFormat.matchesFilter(entry, "bO") && !HistoryFormat.matchesFilter(entry, "bz"));
     }
 }
